On the amount-entry screen, a typed amount of zero is caught only when the bound amount or the remarks happen to be missing. When those two are filled in, any non-empty typed amount is accepted, so "0" goes on to the OTP request or the OTP confirmation. A cash-out for nothing should never leave the screen. A typed amount that is empty or not above zero should always bring up the existing valid-amount prompt, whatever the other inputs hold and at either OTP stage. Everything else about the submit click should stay as it is.

The submit click is onClick with id 1, and the trouble is in how it orders its checks on the typed amount. The first condition asks only whether three strings are non-empty: d2, str and obj, which are the bound amount, the remarks and the typed amount. If all three have content, the click moves on towards the OTP stages. Nothing on that route asks what number the typed text stands for.

The numeric check does exist, but it sits in the else-if that follows. That branch calls AppUtils.parseAmount(obj, 0) and compares the result with zero, and it is reached only when one of the three strings is empty. So the check runs exactly when the submission is not going to happen anyway, and is skipped when it is. That looks like a plain ordering mistake, since the info_valid_amount prompt is clearly meant for an unusable amount.

Take a concrete case: bound amount "100", remarks "r", typed amount "0" and maxAmount 5. Under the present condition all three strings are non-empty and maxAmount does not end the click, so the click continues to the OTP stages with a typed amount of zero. The user gets no prompt about the amount. If the remarks are empty instead, the same "0" does reach the numeric check, fails it and produces the valid-amount prompt. The same typed value is treated in two ways depending on an unrelated field.

I want the typed amount judged first, on its own. The chain then starts with the rejection: if the typed amount is empty or not above zero, i3 becomes info_valid_amount. Only after that does it ask whether d2 and str are non-empty, and the last branch is what remains, a good typed amount with a missing bound value. With the first example, "0" now selects the prompt before maxAmount or either OTP stage is considered.

For a typed "100" with the same other values, nothing changes. It passes the numeric check, d2 and str are non-empty, maxAmount equals 5, and the click reaches the OTP stages as it does today. For a typed "100" with empty remarks, the present code returns silently from the else-if; the reordered chain returns silently from its final else. That silence is not very helpful to the user, but no prompt text for that situation appears here, and inventing one is a separate decision.

The smallest alternative is to add the parseAmount comparison to the first condition and leave the rest alone. That does work: "0" then fails the first test, fails the else-if as well and falls to the prompt. But it repeats the empty test and the comparison in two adjacent conditions that must always agree, and a later change to one could bring the same gap back. Putting the rejection first states the rule once.

I also considered checking the amount separately inside each OTP stage. That would duplicate the rule again and would make the prompt depend on which stage is active. One check ahead of both is better, because the typed amount is read afresh on each click: someone can type a good amount, request the OTP, then change the field to "0" before confirming. The second click has to be stopped just as the first would be.

The rule itself goes into a small private static method, isAmountAboveZero. It returns false for empty text before asking parseAmount, which keeps the present habit of never handing it an empty string, and otherwise makes the same comparison with the same fallback argument of 0. I keep the comparison exactly as it stands so that the meaning of a valid amount does not shift; only the situations in which it is applied do.

One consequence deserves attention. If the typed amount is "0", the other strings are filled in and maxAmount is not 5, today's click ends silently at the maxAmount test. With the new order the prompt comes first. I think that is right, since an empty typed amount already shows the prompt without looking at maxAmount, and zero should behave the same way. The comment in setMaxAmount should mention that the amount check comes before it.

The point I still have to check is how parseAmount treats text it cannot read as a whole number. The second argument is probably the value returned for unreadable text, in which case something like "." now gets the prompt instead of being submitted. If it only understands whole numbers, a fraction below one would count as zero and be refused. Whether such amounts are legitimate needs confirming, though the present code already calls them invalid whenever it does look.

The assignment of i3 has to remain complete for the shared dialog call after the chain. The rejecting branch sets it, the final else returns, and the middle branch still ends with info_otp for the missing-OTP case, so the compiler should be satisfied. The dialog itself and its title are untouched. Construction is unaffected too: DataBinderMapperImpl creates this class with a single view argument, and neither that constructor nor any public signature changes.

Tests should pin the decision with the bound amount "100", remarks "r" and maxAmount 5. Typed "0" and typed "" must each show info_valid_amount and start no call, both with the OTP row hidden and with it visible and an OTP entered. Typed "100" must still go through at both stages. I would add typed "100" with empty remarks, expecting neither prompt nor call, and typed "0" with maxAmount 3, expecting the prompt, so that the order of the checks is fixed as well as their content.

@@ -2,9 +2,10 @@
  * Binds the amount-entry screen. Six setters store values, mark bits in dirtyFlags and request a
  * rebind. executeBindings later snapshots and clears those bits and writes the amount, remarks and
  * hint strings into three text views. Two RechargeClickListener instances route clicks back into
- * onClick with ids 1 and 2. Id 1 validates the typed amount and then starts either the OTP-request
- * call or the OTP-confirm call through view models, and id 2 calls the activity's onAction. Both
- * click branches do nothing until setActivity has supplied a non-null activity.
+ * onClick with ids 1 and 2. Id 1 first turns away a typed amount that is empty or not above zero,
+ * whatever the other inputs hold, and then starts either the OTP-request call or the OTP-confirm
+ * call through view models. Id 2 calls the activity's onAction. Both click branches do nothing
+ * until setActivity has supplied a non-null activity.
  */
 package app.binding;
 
@@ -61,8 +62,8 @@
      */
     public final RechargeClickListener onClickListenerBack;
     /**
-     * Calls back onClick(1), the amount and OTP submit path; executeBindings attaches it to
-     * llAmount.
+     * Calls back onClick(1), which checks the typed amount and then follows the OTP submit path;
+     * executeBindings attaches it to llAmount.
      */
     public final RechargeClickListener onClickListenerConfirm;
     /**
@@ -192,7 +193,8 @@
 
     @Override
     public final void setMaxAmount(int i) {
-        // Read only by onClick, where the submit path continues only when the value equals 5.
+        // Read only by onClick. Once the typed amount has passed its own check, the submit path
+        // continues only when this value equals 5.
         this.maxAmount = i;
         synchronized (this) {
             this.dirtyFlags |= 32;
@@ -246,11 +248,23 @@
         }
     }
 
+    /**
+     * Tells whether a typed amount may be submitted: it must be filled in, and parseAmount must
+     * put it above zero. Empty text is turned away before parseAmount is asked.
+     */
+    private static boolean isAmountAboveZero(String typedAmount) {
+        if (TextUtils.isEmpty(typedAmount)) {
+            return false;
+        }
+        return AppUtils.parseAmount(typedAmount, 0) > 0;
+    }
+
     @Override
     public final void onClick(int i) {
         boolean z;
         int i3;
-        // Click from llAmount: validate the inputs, then request the OTP or confirm it.
+        // Click from llAmount: check the typed amount, then the bound values, and only then
+        // request the OTP or confirm it.
         if (i == 1) {
             AmountActivity amountActivity = this.activity;
             String d2 = this.amount;
@@ -275,10 +289,16 @@
                             String obj = editText.getText().toString();
                             String obj2 = editText2.getText().toString();
                             amountActivity.getClass();
-                            // All three strings must be non-empty to submit. For example, amount
-                            // "100", remarks "r", typed "100" and maxAmount 5 reach the OTP stages
-                            // below.
-                            if (!TextUtils.isEmpty(d2) && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(obj)) {
+                            // The typed amount is judged before anything else, so neither OTP
+                            // stage can send one that is empty or not above zero. For example,
+                            // typed "0" gets the prompt even with amount "100", remarks "r" and
+                            // maxAmount 5.
+                            if (!isAmountAboveZero(obj)) {
+                                i3 = com.talvemex.wallet.tashicell.merchant.R.string.info_valid_amount;
+                            } else if (!TextUtils.isEmpty(d2) && !TextUtils.isEmpty(str)) {
+                                // The bound amount and the remarks must be non-empty as well. For
+                                // example, amount "100", remarks "r", typed "100" and maxAmount 5
+                                // reach the OTP stages below.
                                 // Any other maxAmount ends the click silently, with no dialog.
                                 if (maxAmount != 5) {
                                     return;
@@ -315,14 +335,10 @@
                                     // prompt is shown.
                                     i3 = com.talvemex.wallet.tashicell.merchant.R.string.info_otp;
                                 }
-                            } else if (!TextUtils.isEmpty(obj) && AppUtils.parseAmount(obj, 0) > 0) {
-                                // Reached when the bound amount, the remarks or the typed amount
-                                // is empty. A typed amount that parseAmount puts above zero
-                                // returns here silently, while an empty typed amount falls through
-                                // to info_valid_amount.
+                            } else {
+                                // The typed amount is fine, but the bound amount or the remarks
+                                // are empty. Nothing can be submitted, so the click ends silently.
                                 return;
-                            } else {
-                                i3 = com.talvemex.wallet.tashicell.merchant.R.string.info_valid_amount;
                             }
                             // Shared by both prompt cases and titled with the value setHint
                             // stored.
